While the PIN dialog is subscribed, every emitted unblock state makes the stop check build the same list of session states again, only to throw it away. That check should allocate nothing per emission, and the subscription must still end on the same states.

The takeUntil predicate runs once for every state that the unblock stream emits, so it is a part of this screen that repeats. Today it calls listOf with Abort, Pin and ComfortFeature inside the lambda. Each emission therefore allocates a vararg array and a list around it, uses them for one membership check and leaves them to the garbage collector. The three values never depend on the emission, so this work is pure repetition. The saving per emission is small, but it costs nothing in behaviour.

I build the list once, in a private companion object of PinDialogActivity, and let the predicate only do the lookup. A remember in the composition would also avoid the allocation per emission, but it would tie a constant to the composition's lifetime and build it again for each new activity instance. A set brings nothing for three elements, and keeping a list with the in operator leaves the comparison exactly as it is. I leave the element type inferred, as it is at present.

Take an emission whose sessionState is Pin. The present predicate builds the list, finds Pin as the second element and returns true, so the stream ends. The new predicate finds Pin in the shared list and also returns true. For a state that is none of the three, both versions compare against all three elements and return false, so the subscription goes on. Five such emissions create five lists today and none afterwards.

The shared list is never modified, so subclasses such as ApplicationDialogActivity and repeated subscriptions can use it safely. Because the companion is private, nothing new becomes visible to them. A test should pin down that Abort, Pin and ComfortFeature each end the subscription, and that any other session state leaves it open. The allocation itself needs no test, since the list is plainly created outside the lambda.

@@ -27,6 +27,18 @@
 import pin.cache.ParentalControlCache
 
 open class PinDialogActivity : AppBaseActivity() {
+
+    private companion object {
+        /**
+         * Session states that end the unblock subscription. The check runs for every emitted
+         * state, so the list is built once here and not inside the predicate.
+         */
+        val FINAL_SESSION_STATES = listOf(
+            ParentalUnblockSessionState.Abort,
+            ParentalUnblockSessionState.Pin,
+            ParentalUnblockSessionState.ComfortFeature,
+        )
+    }
 
     /**
      * Failure finishes after 300 ms without setting a result, so the caller gets Android's default
@@ -87,7 +99,7 @@
                             .doOnError { // onError
                                 setDialogResult(false)
                             }
-                            .takeUntil { it.sessionState in listOf(ParentalUnblockSessionState.Abort, ParentalUnblockSessionState.Pin, ParentalUnblockSessionState.ComfortFeature) }
+                            .takeUntil { it.sessionState in FINAL_SESSION_STATES }
                     }
                 }
             }
